Reporting a problem on a single road shows only an A marker at its start and a B marker at its end. On a road that loops back to its own start both land on the same spot, so the map says nothing about which way the road runs, and on a winding road the user has to guess. Show numbered marks in order between A and B, readable however the map is turned. Plain two-point roads should look as they do now. Switching between two roads that share both ends but take different courses must refresh the markers.

updateDirectionMarkers reads the road's polyline, takes the first vertex and the last vertex, and puts marker A on one and marker B on the other. Everything between those vertices is ignored. For a short straight street that is enough, because the eye draws the line from A to B. The point of these markers is to tell the person reporting an issue which way the road runs, and for other shapes two ends don't settle that.

The clearest failure is a closed loop. Take coords of 0,0, 30,0, 30,30, 0,30, 0,0. The present lines build startPoint from indexes 0 and 1 and endPoint from indexes 8 and 9, and both come out at 0,0. Two markers sit on top of each other, and the same square traversed the other way gives exactly the same picture. The information is in the polyline, but it never reaches the map.

There is a second weakness in the same place. The check that skips a redundant redraw compares only the two end positions with points. Consider one road through 0,0, 60,0, 60,60 and another through 0,0, 0,60, 60,60. They share both ends, so a request for the second while the first is shown returns early. Today that is harmless, since the markers would be identical anyway. Once anything is drawn along the course it becomes a real bug, so the comparison has to cover every shown position.

The obvious idea is an arrow in the middle of the road. I decide against it because a marker here is a flat bitmap at a position, and I know of no way in these lines to tie its rotation to the map's bearing. If the user turns the map, an arrow drawn for north-up would probably point the wrong way, and a misleading arrow is worse than none. Numbers carry their order with them and stay true at any bearing.

How many numbers? One mark halfway round a loop leaves the loop ambiguous: A, then 1 opposite it, then B back at A reads the same in both directions. Two marks, at one third and two thirds of the length, are the fewest that settle it. Two also suits the call already made here, since addMarkers is given a pair built with en.a, and a second pair can go through the same call in the same form.

For placement I measure along the course and don't pick vertices by index. Vertices bunch up on bends and thin out on straights, so the middle vertex of a road can lie close to one end. Summing segment lengths in the polyline's own integer coordinates and interpolating inside the segment that holds the wanted distance gives an even spread. Those coordinates are not exact ground distances, but over one road the difference hardly matters for placing a hint.

Worked through for the square, the length is 120, so the targets are 40 and 80. The first target uses up the opening 30 and goes 10 into the second side, giving 30,10. The second uses up two sides and goes 20 into the third, which runs back towards x of 0, giving 10,30. The user then sees A and B together at the corner with 1 on one side and 2 on the far side, and reversing the road swaps the numbers.

For the two roads with shared ends, the length is 120 each. The first gets its marks at 40,0 and 60,20, the second at 0,40 and 20,60. The position lists differ, so the second request redraws. Asking again for the road already shown produces an equal list and returns before any bitmap is decoded or drawn, which preserves the saving the present check exists for. List equality uses equals on each position, the same comparison made today on the two ends.

Some roads should get no numbers. With two vertices, coords has a length of 4 and the road is one straight segment, so A and B already say everything, and it keeps its present look. A single vertex still gives A and B at one place, as now, and an empty polyline still clears the markers. A polyline with many vertices all at the same position has zero length; I treat it as having no waypoints, so the numbers never pile onto A.

In the interpolation, a target that falls exactly on a vertex resolves to that vertex, because the walk only moves on when the remaining distance is greater than the segment. It never passes the last segment, and the fraction is capped at 1, so rounding in the sum can't push a mark beyond the end. Repeated vertices make zero-length segments; the fraction is set to 0 there so nothing is divided by zero. Differences are taken as doubles so large coordinates can't overflow int.

The numbers need pictures, and I draw them with Canvas so no new drawable resources are required: a filled disc with a white ring and a centred digit, sized in dp and scaled by the display density. The digit goes through NumberFormat so it follows the user's locale. One thing I still have to check on a device is how MapMarker anchors a bitmap. If it is by the bottom edge, the discs sit slightly above the road, which is still readable, but I'd want to know.

State needs care, because each pair returned by addMarkers has to be handed back to removeMarkers. I keep the new pair in a field of its own beside markers and let clearOverlays take down both, each behind its own emptiness check. All new markers are built before the old ones are cleared, as today. The numbers are added before A and B so that the lettered pins probably end up on top where they overlap.

The public surface stays as it is. The constructor keeps its five parameters, which the fragment injectors rely on, and the fragment that calls showHighlights and removeOverlays is unaffected, since neither method changes. updateDirectionMarkers and clearOverlays keep their signatures too. Only what appears on the map for a road with more than two vertices is different, along with the refresh between roads that share both ends.

A test should pin the square loop to marks at 30,10 and 10,30 in that order, and the reversed square to the opposite order. It should confirm that a two-vertex road adds a single pair of markers, that a repeated request adds nothing, and that the two roads with common ends cause a redraw. Finally, it should call clearOverlays after a loop and see both pairs removed, then request the same road again and see both pairs come back.

@@ -1,16 +1,21 @@
 /*
  * Highlights the features of a ReportIssueModel, moves the camera to them, and places start and
- * end markers on a single road's polyline. showHighlights gathers feature ids and passes them to
+ * end markers on a single road's polyline, with numbered waypoints between them when the road has
+ * more than two vertices. showHighlights gathers feature ids and passes them to
  * showOverlays, which redraws only when the id set differs from activeKeys. Each highlight is
  * posted and later removed under a tag built from its feature's hex id, so removeOverlays relies
- * on activeKeys holding exactly the ids that showOverlays added. Marker state lives in markers and
- * points: updateDirectionMarkers compares against it to skip redundant redraws, and clearOverlays
+ * on activeKeys holding exactly the ids that showOverlays added. Marker state lives in markers,
+ * waypointMarkers and points: updateDirectionMarkers compares against points to skip redundant
+ * redraws, and clearOverlays
  * resets it.
  */
 package com.google.android.apps.gmm.reportmapissue.overlay;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.s;
 
@@ -56,6 +61,8 @@
 
 import dagger.Lazy;
 
+import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +72,35 @@
 
 public final class RoadDirectionalityOverlay {
    /**
-    * Markers currently on the map, as returned by addMarkers; empty when none are shown.
+    * Diameter of a waypoint disc, including its ring.
+    */
+   private static final float WAYPOINT_SIZE_DP = 20.0F;
+   /**
+    * Width of the white ring that sets a waypoint disc off from the road under it.
+    */
+   private static final float WAYPOINT_RING_DP = 2.0F;
+   /**
+    * Height of the digit on a waypoint disc.
+    */
+   private static final float WAYPOINT_TEXT_DP = 12.0F;
+   /**
+    * Fill of a waypoint disc, dark enough for a white digit.
+    */
+   private static final int WAYPOINT_FILL_COLOR = 0xFF3C4043;
+
+   /**
+    * Start and end markers currently on the map, as returned by addMarkers; empty when none are
+    * shown.
     */
    private en<MapOptions> markers;
    /**
-    * Start and end positions of the shown markers, used to spot a repeat request for the same
-    * road.
+    * Numbered waypoint markers currently on the map, as returned by addMarkers; empty when the
+    * shown road has none.
+    */
+   private en<MapOptions> waypointMarkers;
+   /**
+    * Positions of all shown markers in road order: start, any waypoints, end. Used to spot a
+    * repeat request for the same road.
     */
    private List<LatLng2> points;
    private final Lazy<MapController> rendererProvider;
@@ -86,12 +116,13 @@
 
 
    /**
-    * Both marker lists start empty, so clearOverlays does nothing until markers have been added.
+    * All marker lists start empty, so clearOverlays does nothing until markers have been added.
     */
    @Inject
    public RoadDirectionalityOverlay(Lazy<MapController> rendererProvider, Lazy<MarkerManager> overlayManagerProvider, s context, Lazy<MapCamera> mapViewProvider, ServerParameters configProvider) {
       this.markers = en.c();
       this.points = en.c();
+      this.waypointMarkers = en.c();
       this.activeKeys = new HashSet<>();
       this.rendererProvider = rendererProvider;
       this.overlayManagerProvider = overlayManagerProvider;
@@ -235,6 +266,9 @@
    /**
     * Markers are shown only when markersVisible is true, the road info has mask 32 set, the panel
     * is hidden and isFrontmost is true. Every other case clears any existing markers.
+    *
+    * A road with more than two vertices also gets the waypoints 1 and 2 between its ends, so that
+    * its direction can be read even when it winds or returns to its own start.
     */
    public final void updateDirectionMarkers(Place feature, boolean markersVisible, boolean panelVisible, boolean isFrontmost) {
       if(markersVisible) {
@@ -253,27 +287,13 @@
                return;
             }
 
-            LatLng2 startPoint = (new WorldPoint(coords[0], coords[1], 0)).toLatLng();
-            int[] endCoords = polyline.coords;
-            // The last vertex starts two entries from the end. With 6 coords (3 vertices), it
-            // reads indexes 4 and 5.
-            int endIndex = endCoords.length - 2;
-            LatLng2 endPoint = (new WorldPoint(endCoords[endIndex], endCoords[endIndex + 1], 0)).toLatLng();
-            // When the start and end match the markers already shown, nothing changes and the
-            // bitmaps are not decoded again.
-            if(this.points.size() == 2 && this.points.get(0).equals(startPoint) && this.points.get(1).equals(endPoint)) {
-               return;
+            List<LatLng2> roadPoints = getRoadPoints(coords);
+            // When every position matches the markers already shown, nothing changes and no bitmap
+            // is made again. Comparing the ends alone would confuse two roads that share them.
+            if(!roadPoints.equals(this.points)) {
+               this.showRoadMarkers(roadPoints);
             }
 
-            Bitmap startBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_directionality_marker_a);
-            Bitmap endBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_directionality_marker_b);
-            MapMarker startMarker = MapMarker.create(startPoint, false, MapLayerType.LAYER_MARKERS, startBitmap);
-            MapMarker endMarker = MapMarker.create(endPoint, false, MapLayerType.LAYER_MARKERS, endBitmap);
-            // Old markers are removed only after the new ones are built. points and markers are
-            // then replaced together, so they stay in step.
-            this.clearOverlays();
-            this.points = en.a(startPoint, endPoint);
-            this.markers = this.overlayManagerProvider.get().addMarkers(en.a(startMarker, endMarker), true);
             return;
          }
       }
@@ -282,7 +302,7 @@
    }
 
    /**
-    * Acts only when markers exist. points is reset along with markers, so the next
+    * Acts only when markers or waypoints exist. points is reset along with markers, so the next
     * updateDirectionMarkers call redraws even for the same road.
     */
    public final void clearOverlays() {
@@ -291,6 +311,121 @@
          this.markers = en.c();
          this.points = en.c();
       }
+
+      if(!this.waypointMarkers.isEmpty()) {
+         this.overlayManagerProvider.get().removeMarkers(this.waypointMarkers);
+         this.waypointMarkers = en.c();
+      }
+   }
+
+   /**
+    * Replaces whatever markers are shown with those for roadPoints, which holds the start, then
+    * either no waypoints or two, then the end.
+    */
+   private void showRoadMarkers(List<LatLng2> roadPoints) {
+      Bitmap startBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_directionality_marker_a);
+      Bitmap endBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.road_directionality_marker_b);
+      MapMarker startMarker = createRoadMarker(roadPoints.get(0), startBitmap);
+      MapMarker endMarker = createRoadMarker(roadPoints.get(roadPoints.size() - 1), endBitmap);
+      boolean hasWaypoints = roadPoints.size() > 2;
+      MapMarker firstWaypoint = hasWaypoints? createRoadMarker(roadPoints.get(1), this.drawWaypointBitmap(1)):null;
+      MapMarker secondWaypoint = hasWaypoints? createRoadMarker(roadPoints.get(2), this.drawWaypointBitmap(2)):null;
+      // Old markers are removed only after the new ones are built. points and the marker lists are
+      // then replaced together, so they stay in step.
+      this.clearOverlays();
+      this.points = roadPoints;
+      // Waypoints go on first, leaving the start and end markers as the latest additions.
+      if(hasWaypoints) {
+         this.waypointMarkers = this.overlayManagerProvider.get().addMarkers(en.a(firstWaypoint, secondWaypoint), true);
+      }
+
+      this.markers = this.overlayManagerProvider.get().addMarkers(en.a(startMarker, endMarker), true);
+   }
+
+   private static MapMarker createRoadMarker(LatLng2 point, Bitmap bitmap) {
+      return MapMarker.create(point, false, MapLayerType.LAYER_MARKERS, bitmap);
+   }
+
+   /**
+    * Draws a disc with the given number on it. A number, unlike an arrow, stays correct when the
+    * map is rotated.
+    */
+   private Bitmap drawWaypointBitmap(int number) {
+      float density = this.context.getResources().getDisplayMetrics().density;
+      int size = Math.round(WAYPOINT_SIZE_DP * density);
+      float center = size / 2.0F;
+      Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(Color.WHITE);
+      canvas.drawCircle(center, center, center, paint);
+      paint.setColor(WAYPOINT_FILL_COLOR);
+      canvas.drawCircle(center, center, center - WAYPOINT_RING_DP * density, paint);
+      paint.setColor(Color.WHITE);
+      paint.setFakeBoldText(true);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(WAYPOINT_TEXT_DP * density);
+      // ascent is negative, so this centers the digit vertically on the disc.
+      float baseline = center - (paint.ascent() + paint.descent()) / 2.0F;
+      canvas.drawText(NumberFormat.getIntegerInstance().format(number), center, baseline, paint);
+      return bitmap;
+   }
+
+   /**
+    * Marker positions in road order for a polyline with at least one vertex. Two waypoints are the
+    * fewest that tell the two directions of a closed loop apart; one halfway mark would not.
+    */
+   private static List<LatLng2> getRoadPoints(int[] coords) {
+      List<LatLng2> roadPoints = new ArrayList<>();
+      roadPoints.add((new WorldPoint(coords[0], coords[1], 0)).toLatLng());
+      // Up to 4 coords (2 vertices) the road is one straight segment, which its ends describe.
+      if(coords.length > 4) {
+         double roadLength = 0.0D;
+         for(int i = 2; i < coords.length; i += 2) {
+            roadLength += getSegmentLength(coords, i);
+         }
+
+         if(roadLength > 0.0D) {
+            roadPoints.add(getPointAlong(coords, roadLength / 3.0D));
+            roadPoints.add(getPointAlong(coords, roadLength * 2.0D / 3.0D));
+         }
+      }
+
+      // The last vertex starts two entries from the end. With 6 coords (3 vertices), it reads
+      // indexes 4 and 5.
+      int endIndex = coords.length - 2;
+      roadPoints.add((new WorldPoint(coords[endIndex], coords[endIndex + 1], 0)).toLatLng());
+      return roadPoints;
+   }
+
+   /**
+    * Position reached after following the road for the given distance, in the units of coords.
+    */
+   private static LatLng2 getPointAlong(int[] coords, double distance) {
+      double remaining = distance;
+      int endIndex = 2;
+      // The walk stops at the last segment, so a rounding error cannot run past the road's end.
+      while(endIndex < coords.length - 2 && remaining > getSegmentLength(coords, endIndex)) {
+         remaining -= getSegmentLength(coords, endIndex);
+         endIndex += 2;
+      }
+
+      double segmentLength = getSegmentLength(coords, endIndex);
+      double fraction = segmentLength == 0.0D? 0.0D:Math.min(remaining / segmentLength, 1.0D);
+      int startX = coords[endIndex - 2];
+      int startY = coords[endIndex - 1];
+      int x = (int)Math.round(startX + fraction * ((double)coords[endIndex] - startX));
+      int y = (int)Math.round(startY + fraction * ((double)coords[endIndex + 1] - startY));
+      return (new WorldPoint(x, y, 0)).toLatLng();
+   }
+
+   /**
+    * Length of the segment whose end vertex starts at endIndex in coords.
+    */
+   private static double getSegmentLength(int[] coords, int endIndex) {
+      double deltaX = (double)coords[endIndex] - coords[endIndex - 2];
+      double deltaY = (double)coords[endIndex + 1] - coords[endIndex - 1];
+      return Math.hypot(deltaX, deltaY);
    }
 
    /**
